The user profile exposes school, grade and major only as three separate values, so each screen joins them itself with dashes. If one is missing, the header reads "null-2015-Physics" or has a stray dash. The profile bean should offer a ready-made school line that leaves out whatever is not filled in, reads the same as today for complete profiles, and keeps the existing accessors unchanged.

The bean keeps school, grade and major as three plain strings and gives each its own accessor, with nothing that combines them. Both detail screens, for a partner and for a person, build their header text by concatenating the three getters with "-" in between. Java turns a null operand into the text "null" in such an expression, and an empty string leaves its dash behind. So the awkward header comes from the bean leaving the composition to code that never asks whether a part is present.

I want the joining rule to live next to the data, as a method on the bean that walks the three values in the usual order and writes a dash only when something has already been written. The alternative is to have the getters return an empty string for a missing value, but that changes what every present caller receives and still yields "-2015-Physics". Cleaning the values in the setters has the same flaw, and it may not even run if the JSON mapping fills the fields directly.

With school null, grade "2015" and major "Physics", the concatenation gives "null-2015-Physics"; the new method gives "2015-Physics". With school "North", an empty grade and major "Physics", today's expression gives "North--Physics", and the new one gives "North-Physics". When all three are set, say "North", "2015" and "Physics", both produce "North-2015-Physics", so a screen that switches over shows no difference for a complete profile. With none set the result is an empty string rather than null, which can go straight into a text view.

I treat a value made only of whitespace as missing, since it would otherwise show up as a gap between dashes. A value that does have content is appended exactly as stored, without trimming, to keep the match with the current header text. The method name deliberately avoids the get prefix: the bean is probably filled from JSON, and a mapper that works from getters could take a getter-style name for an additional property and write it out. For the same reason I compute the line on demand and do not store it, which also means it follows any later call to the setters. A short comment on the three fields points readers to the joined form.

The getters and setters keep their signatures and results, so nothing that compiles against the bean has to change. The flip side is that the two screens keep their own concatenation until they are moved to the new method, which is a separate step. A test should pin down the complete case, each of the three parts missing on its own, a single part with no dash around it, a blank part, and the empty string when nothing is set.

@@ -28,6 +28,10 @@
      * and setHeadPic_s keep the underscore, so renaming the field alone leaves them mismatched.
      */
     private String headPic_s;
+    /**
+     * school, grade and major may each be missing; schoolInfoText joins the ones that are filled in
+     * for display, while the getters return the values as they are.
+     */
     private String school;
     private String grade;
     private String major;
@@ -110,6 +114,29 @@
         this.major = major;
     }
 
+    /**
+     * School, grade and major joined with "-", for example "school-grade-major". Parts that are
+     * null or blank are left out together with their dash; the result is "" when none is filled in.
+     * The name has no "get" prefix so that it is not mistaken for a further property of the bean.
+     */
+    public String schoolInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendSchoolInfo(text, school);
+        appendSchoolInfo(text, grade);
+        appendSchoolInfo(text, major);
+        return text.toString();
+    }
+
+    private static void appendSchoolInfo(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("-");
+        }
+        text.append(part);
+    }
+
     public String getCondition() {
         return condition;
     }
